Every call here prints the full run of fifteen constants, so a caller who wants only one value, or a few neighbouring ones, has to take all the lines and discard the rest. Let a caller choose by position which consecutive part of the sequence goes to standard output, and reject positions outside the fifteen before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment describes the present situation: eight public methods without parameters, each declaring fifteen local constants and printing each one at once. Every call therefore yields fifteen lines. method8 ends by declaring value15 as 1518441 and printing it, and nothing in its signature lets a caller stop earlier or start later. Someone who wants only that last line has to capture standard output and throw away the fourteen lines before it. What is missing is a way to say which positions are wanted.

I add one method, printRange, that takes a first and a last position, counted from 1 and both inclusive. It computes each line as the position times 100000 plus 18441. For position 15 that gives 1500000 + 18441, which is the 1518441 that method8 prints last. I could instead give the existing methods a parameter, but that would break anyone who calls them without arguments, and overloading each of them would repeat the same behaviour eight times. I could also rewrite method8 on top of the new method, but its own comment notes that there is no loop behind its statements, and changing it brings callers nothing. So the existing bodies stay as they are.

Two inputs show the difference. To see only the last two values today, a caller runs method8 and gets fifteen lines, ending in 1518441. With the new method, printRange(14, 15) prints 1418441 and then 1518441, and nothing else. printRange(15, 15) prints the single line 1518441, because equal positions are a valid range of one.

Bad positions need a decision. A first position below 1, a last position above 15, or a first position greater than the last raises IllegalArgumentException, and the check comes before the loop so no partial output appears. For instance, printRange(0, 3) throws without printing a line. Silently clamping would hide a caller's counting mistake, and printing nothing for a reversed range would look like a success. The upper bound also keeps the arithmetic well inside the int range, so overflow is not a concern. The header has to change too: it says that all public methods lack parameters and that every call yields fifteen lines, and neither remains true. I limit those statements to method1 through method8 and describe the new method separately.

The cost of this approach is that the formula and the written constants now express the same sequence twice, and they could drift apart if someone changes one of them. A test should therefore capture the output of printRange(1, 15) and compare it with that of method8, which also confirms the positions in between. Further cases should pin down a single position at each end, a short range in the middle, and the three kinds of rejected arguments, each with a check that nothing reached standard output.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed int constants to standard output from eight public methods with no parameters, no
- * return values and no fields. Marked with @Component, the class can be registered by Spring's
- * classpath scanning as a single bean. Inside each method, fifteen local constants are declared
- * and each is printed at once, so every call yields fifteen lines. Since the methods share nothing
- * and print the same text, any call order gives the same lines.
+ * Sends fixed int constants to standard output from nine public methods with no return values and
+ * no fields. Marked with @Component, the class can be registered by Spring's classpath scanning as
+ * a single bean. The eight methods method1 to method8 take no parameters: inside each, fifteen
+ * local constants are declared and each is printed at once, so every call yields fifteen lines.
+ * Since these eight share nothing and print the same text, any call order gives the same lines.
+ * printRange prints only the part of that sequence that its two arguments select.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -311,4 +312,24 @@
         int value15 = 1518441;
         System.out.println(value15);
     }
+    /**
+     * Prints only the values at positions first to last of the fifteen-value sequence, both ends
+     * included and counted from 1; printRange(15, 15) prints the single line 1518441.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        // The value at a position is that position times 100000 plus 18441; the check above keeps
+        // the result at 1518441 or below.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 18441);
+        }
+    }
 }
